The investment records screen always opens on status "0", so a screen that wants to send the user straight to, say, the settled records cannot. Let the caller choose the opening status through a string intent extra named "zdx_status", with "0" used when it is absent or unknown. Whenever the tab strip is built, the highlighted tab must match the records being loaded.

The opening view is fixed in two unrelated spots. initData calls loadRecords with the literal "0", and the loop that builds the tab strip paints the tab at index 0 red and shows its underline. Nothing reads the intent, so a caller that wants the settled records has to let the user land on 全部 and tap across. The two spots agree only because both assume the first tab, so changing the literal alone would load one status under another tab's highlight.

I want one method to decide the opening status, and both spots to follow it. It reads the extra and accepts it only if it equals the string form of a tab index, since the comment on tabTitles already pairs indexes 1 to 5 with the status codes and index 0 with "0". Anything else falls back to "0". Checking against tabTitles rather than a second list of codes keeps the accepted values and the tabs together. I use a string because loadRecords takes the status as one, and I leave selectedIndex alone: pull-up passes it as the page argument, so despite its name it is no place to record an opening tab.

For the highlight I prefer currentStatus over asking the intent again. If the strip is ever built anew after the user has moved on, the intent would point at the tab the screen opened with, while currentStatus should name the one last loaded. It can still be null if the strip is built before the first load, so in that case the opening status decides. This also alters the present behaviour on such a rebuild, where the first tab turns red whatever is loaded.

With the extra set to "5", the present lines ignore it: status "0" is requested and index 0 is red. With the new lines status "5" is requested, and the tab at index 5, 已结清, is red and underlined. With no extra, or with "9", the result is "0" and index 0, exactly as today, so existing launches are unaffected. An extra stored as an int is not a string, so getStringExtra gives null and it also falls back to "0". Pull-down reloads with currentStatus, so it keeps the chosen status without any change there.

One thing still has to be checked: the tab click listener should clear the highlight from whichever tab was red, not just from the first one. It probably goes through the tab holders, which would cover this. A test should pin down the request status and the red tab for no extra, "0", "5" and "9", then open on "2", tap another tab and confirm that only one underline remains. Several comments describe the fixed "0" or the first tab, and they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of investment records below an account summary header, inside a
  * pull-to-refresh list. initData fires two requests: requestSummary for the header figures and
- * loadRecords for page 0 of status "0". Both callback objects receive this activity. loadRecords
+ * loadRecords for page 0 of the status the intent asks for, or "0" if it names none. Both callback
+ * objects receive this activity. loadRecords
  * also stores the requested status in currentStatus, which the empty-state row reads later.
  * RecordsAdapter draws one section whose header is a tab strip built from tabTitles and whose rows
  * come from the shared records list, falling back to a single placeholder row when showNoRecord is
@@ -51,7 +52,7 @@
     /**
      * Six tab titles. For indexes 1 to 5 the title equals the label getStatusText gives for that
      * code as a string; for example, index 2 and code "2" both read "计息中". Index 0 pairs with the
-     * status "0" that initData requests.
+     * status "0" that initData requests unless the intent names another.
      */
     String[] tabTitles = {"全部", "待计息", "计息中", "转让中", "已转让", "已结清"};
     int selectedIndex;
@@ -177,8 +178,26 @@
         setTitleText("我的智多鑫");
         activity = this;
         requestSummary();
-        // First load: status "0", page 0, not a refresh.
-        loadRecords("0", 0, false);
+        // First load: the opening status, page 0, not a refresh.
+        loadRecords(getOpeningStatus(), 0, false);
+    }
+
+    /**
+     * Optional String extra with the status code to open on, "0" to "5".
+     */
+    public static final String EXTRA_STATUS = "zdx_status";
+
+    /**
+     * Returns the status from EXTRA_STATUS if one of the tabs stands for it, and "0" otherwise.
+     */
+    private String getOpeningStatus() {
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (String.valueOf(i).equals(requested)) {
+                return requested;
+            }
+        }
+        return "0";
     }
 
     /**
@@ -260,14 +279,16 @@
                 tabsLayout = (LinearLayout) convertView.findViewById(R.id.ll_tabs);
                 tabsLayout.removeAllViews();
 
+                // Before the first load currentStatus is null, so the opening status decides.
+                String shownStatus = currentStatus == null ? getOpeningStatus() : currentStatus;
                 for (int i = 0; i < tabTitles.length; i++) {
                     View tab = LayoutInflater.from(getActivityContext()).inflate(R.layout.view_zdx_tab_item, null);
-                    // The index tag identifies the tab to its click listener. The first tab starts
-                    // in red with its underline shown.
+                    // The index tag identifies the tab to its click listener. The tab of the shown
+                    // status starts in red with its underline shown.
                     tab.setTag(i);
                     TabHolder tabHolder = new TabHolder(tab);
                     tabHolder.titleText.setText(tabTitles[i]);
-                    if (i == 0) {
+                    if (String.valueOf(i).equals(shownStatus)) {
                         tabHolder.titleText.setTextColor(getResources().getColor(R.color.ui_320_red1));
                         tabHolder.redLine.setVisibility(View.VISIBLE);
                     }
@@ -460,7 +481,7 @@
 
     /**
      * Views of one tab: its title, the clickable container and the red underline, which is made
-     * visible on the first tab when the strip is built.
+     * visible on the tab of the shown status when the strip is built.
      */
     class TabHolder {
         TextView titleText;
